The account list in the drawer shows each account only by its name, and falls back to the address only when the name is empty. Two accounts given the same name, such as two called "Work", look identical. The user cannot tell which mailbox they are switching to. Screens that have room for it need an option to show each account's address on a second line under its name. The drawer should look exactly as it does today unless that option is turned on. Accounts without a name must not show their address twice.

Today `getView` inflates `android.R.layout.simple_list_item_activated_1` for every account row and casts the view to a `TextView`. It sets that view's text to `item.getName()`. Only when the name is empty and the item is an `Account` does it use `getEmail()` instead. A named account's address never appears at all, so two accounts with the same name produce identical rows. The adapter has no way to ask for more detail.

I want an opt-in switch that puts the address beneath the name. Both callers build the adapter through the existing four-argument constructor, so I leave that signature alone. I add a `setShowAddresses(boolean)` setter that defaults to off. A caller that never touches it gets exactly today's rows. I could add a fifth constructor argument instead, but that would only work alongside the old constructor. A setter also lets a screen flip the option later, for example when the drawer widens. The setter calls `notifyDataSetChanged()` only when the value actually changes, whereas `setItems` refreshes the list on every call.

For the two-line row I use the platform's `simple_list_item_activated_2`. It keeps the activated-state highlight that the single-line layout gives the selected account, and it exposes `android.R.id.text1` and `android.R.id.text2`. Its root is not a `TextView`, so the existing cast cannot be reused for it. I look up the two children instead.

That raises a recycling problem. `getItemViewType` currently returns 0 for accounts and 1 for the add item, and `getViewTypeCount` returns 2. If the toggle changes while views sit in the recycler, a single-line view could come back as `convertView` for a two-line row, or the other way round. The cast or the `findViewById` would then fail. I give the two-line row a type of its own and raise the count to 3. The count has to stay constant because the list reads it once when the adapter is attached, so I do not make it depend on the toggle. The row types become named constants. The add item keeps type 1 and accounts in the normal mode keep type 0, so nothing about the default layout changes.

Inside `getView` I compute the text as before: the name, or the email for an unnamed `Account`. When the fallback is used, the address is cleared so it is not repeated on the second line. For any `DrawerItem` that is not an `Account`, the address is null. When the address is empty, `text2` is set to `View.GONE`, so the row collapses to a single line instead of leaving a blank gap. Recycled two-line views get their visibility reset to `View.VISIBLE` whenever an address is present, so a row hidden earlier does not stay hidden. With the option off, the old branch runs as before: same layout, same cast, same text.

Take a named account whose name is "Work" and whose email is a personal address. Under the present lines the row reads only "Work". Under the new lines with the option off it still reads only "Work". With the option on it reads "Work" with the address beneath it. Now take an account with an empty name. Both today and with the option off, its single line shows the address. With the option on, the first line shows the address and the second line is gone, not a duplicate.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId` and `positionOf` are untouched. The add item still sits last and is still inflated from `addItemLayout`. One caller checks `getCount() - 1` for the add item and casts `getItem` results to `DrawerItem`, and both still hold. The class comment needs a clause for the new option, since it describes what each row shows.

A test should check three things. With the option off, `getItemViewType` returns 0 for accounts and 1 for the add item, and `getViewTypeCount` is 3. With it on, accounts report the new type and the add item still reports 1. For the view itself, a named account fills both lines, while an unnamed account shows its address once with `text2` gone. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -12,15 +12,21 @@
 import java.util.List;
 
 /**
- * The drawer's accounts, each shown by its name (its address when it has none), and, when asked
- * for, a last item that adds an account.
+ * The drawer's accounts, each shown by its name (its address when it has none), optionally with
+ * the address on a second line beneath the name, and, when asked for, a last item that adds an
+ * account.
  */
 public class AccountAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD_ITEM = 1;
+    private static final int VIEW_TYPE_ACCOUNT_WITH_ADDRESS = 2;
 
     private final Context context;
     private final List<DrawerItem> items = new ArrayList<DrawerItem>();
     private final boolean withAddItem;
     private final int addItemLayout;
+    private boolean showAddresses;
 
     public AccountAdapter(Context context, List<DrawerItem> items, boolean withAddItem, int addItemLayout) {
         this.context = context;
@@ -33,6 +39,16 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each named account also shows its address on a second line; off by default.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        if (this.showAddresses != showAddresses) {
+            this.showAddresses = showAddresses;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,12 +83,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        if (position >= items.size()) {
+            return VIEW_TYPE_ADD_ITEM;
+        }
+        return showAddresses ? VIEW_TYPE_ACCOUNT_WITH_ADDRESS : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -81,14 +100,25 @@
         if (position >= items.size()) {
             return convertView != null ? convertView : inflater.inflate(addItemLayout, parent, false);
         }
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
         DrawerItem item = items.get(position);
         String text = item.getName();
+        String address = item instanceof Account ? ((Account) item).getEmail() : null;
         if (TextUtils.isEmpty(text) && item instanceof Account) {
-            text = ((Account) item).getEmail();
+            text = address;
+            address = null;
         }
-        view.setText(text);
+        if (!showAddresses) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+            view.setText(text);
+            return view;
+        }
+        View view = convertView != null ? convertView
+                : inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        TextView addressView = (TextView) view.findViewById(android.R.id.text2);
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         return view;
     }
 }
